The family screen test is one long method. When an early check fails, such as the manager's visit count, the pending and approved member rows, the invite codes and the hidden entry point for plain members never run, so a single regression hides the state of everything else.

Only one relation role's invite code is checked. A role whose code is wrong, or the same as another role's, goes unnoticed. And if the "LL" join never creates a relation, setup dies with a bare NullPointerException.

The screen's behaviours should be checked independently, every relation role's code covered, and setup failures reported clearly.

Right now the single test method does everything in order. It signs up three accounts and adds the baby as the last one. Two accounts join with the invite code, one with the bare code and one with the "LL" suffix. It logs back in as the manager and approves the "LL" request. Then it opens MainActivity, pauses and resumes it, and follows the parent icon to UsersActivity. After that it asserts on the dad and mum tiles, the pending and grandma rows, the size of the relation grid and three invite codes. Last, it logs in as 13600000003 to check that add_parent_layout is INVISIBLE. JUnit stops a method at the first failed assertion, so every check after a failing one is silent.

Take a concrete case. Suppose the visit bookkeeping changes and the dad tile's visitcount reads "来访过 2 次". The test fails on that line. It says nothing about whether the pending row still shows "等待同意", whether the mum slot still gives code + "MM", or whether a plain member can suddenly reach the family screen. These are unrelated behaviours of the screen, and they should fail or pass on their own.

So I want the fixture to become a @Before method. Everything up to and including the approval moves there, and the screen's behaviour is split into separate @Test methods. The invite code, now a local `code`, becomes a field next to `babyId`, because several tests compare against it. The first three sentences of the header comment stay accurate. Its last sentence speaks of "a last check", so it has to be reworded: the checks are now separate tests over one setup.

Opening the family screen is itself a handful of steps. It builds MainActivity, idles, pauses and resumes, idles again, asserts the parent icon is VISIBLE, clicks it and takes the next UsersActivity. I move that into one private helper that returns the UsersActivity, so each screen test starts from the same state. The comments about the two openings counting one visit and about each idle() move along with the code they describe. Every screen test opens the screen exactly once with one pause and resume. The dad tile's "来访过 1 次" therefore keeps meaning one visit today in the test that checks it.

I considered keeping one method and adding more assertions to it. That makes the masking problem worse, not better, because every new check sits behind all the old ones. Catching AssertionErrors and collecting them would also keep the checks running, but that needs JUnit's ErrorCollector rule or hand-rolled collection, and either is harder to read than separate methods. Separate methods over a @Before fixture is the ordinary JUnit shape, and the file already imports from org.junit.

One thing has to be checked. Each test now signs up the same three phone numbers again. Robolectric probably builds a fresh application for every test, and AppDriver's store is probably tied to that application, so repeated sign-ups should start from nothing. The old test never exercised this, because it ran once. The singletons TWDataCenter and TWUserCenter are the place to look if a second test finds stale state.

The split follows the existing comments. The first test covers tile 0 (parentrole "爸爸", the visit count, the "今天 " prefix, the isself view) and the empty mum slot with its "邀请妈妈" action. The second covers the relatives list. There I also assert that mRelationListView has two children. The setup makes exactly two joins, and the existing checks already read child 0 and child 1, so a third stray row would otherwise slip past. The eight-role check on relationGridview stays with the relatives test.

The third test keeps the three invite code checks: mum slot to code + "MM", relation item 4 to code + "YY", and the title button to the bare code. It has to find the mum tile again from parentGridview at position 1, since it has its own UsersActivity now. The comment about each click starting a new InvitationActivity stays with it, because shownCode() still reads whatever AppDriver.next finds.

A new test covers the gap in the invite codes. Today only item 4 of relationGridview is clicked. If every other role handed out the bare code, or two roles shared a suffix, nothing would fail. The new test clicks each child of the grid in turn and reads the shown code. It checks three things for each: the code starts with the baby's code, it is strictly longer (so a suffix was added), and it has not been seen before. Set.add returning false gives a message naming the repeated role index.

Here is what that catches. Suppose item 2 wrongly gives code + "YY" too. Under the present lines nothing notices. Under the new test, the loop reaches item 4, adding code + "YY" returns false, and the failure reads "role 4 repeats" followed by the code. Or suppose item 0 returns the bare code. The present lines still pass, but the new length check fails on the first click. After the loop I assert that eight distinct codes were seen and that code + "YY" is among them, which ties the loop back to the grid size check.

The plain-member check becomes its own test too. Its body stays as it is: log out, log in as 13600000003, build MainActivity, idle and assert INVISIBLE. It no longer depends on the manager's screen tests having passed first. The comment about INVISIBLE rather than GONE stays with it.

In setup, the approval now looks up the "LL" relation first and asserts it is not null, with a message saying no relation was made with that suffix. The helper's javadoc already says it returns null when nothing matches. Today that null goes straight into getRelationId() and throws a NullPointerException that says nothing about the join. The helper itself keeps its behaviour; only the caller checks the result.

Nothing outside this class calls into it, and the helpers text, join, relation, ok and shownCode keep their signatures. New imports are needed for assertNotNull, org.junit.Before, HashSet and Set. The old method name disappears in favour of the new ones, and since it is a test method nobody refers to it by name. Every assertion from the old method survives in one of the new tests with the same expected values. Nothing is loosened; the list row count and the per-role code checks only add coverage.

@@ -3,16 +3,21 @@
  * members, visit counts and the invite code offered for each role. The setup signs up three
  * accounts, has two join with invite codes, and approves the suffixed request through
  * TWDataCenter. A home screen is then opened and paused and resumed to produce a visit, and the
- * family screen is reached from it. Each invitation click is read back through shownCode(), and a
- * last check logs in as a plain member to confirm that the entry point is hidden.
+ * family screen is reached from it. Each invitation click is read back through shownCode(). The
+ * checks are split into separate tests over the same setup, so one failing check does not hide the
+ * others, and one test logs in as a plain member to confirm that the entry point is hidden.
  */
 package com.taltador.ui.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,35 +45,39 @@
 	 */
 	private String babyId;
 
-	@Test
-	public void managerSeesMembersVisitsAndInviteCodes() throws Exception {
+	/**
+	 * The baby's own invite code, without any role suffix.
+	 */
+	private String code;
+
+	/**
+	 * Signs up three accounts, makes the last one the baby's manager, has the other two join and
+	 * approves only the "LL" request, then leaves the manager logged in.
+	 */
+	@Before
+	public void setUpFamily() throws Exception {
 		AppDriver.signUp("13600000003", "pw");
 		AppDriver.signUp("13600000002", "pw");
 		AppDriver.signUp("13600000001", "pw");
 		// The account signed up last is the one still logged in here, so it becomes the baby's
 		// manager.
 		babyId = AppDriver.addBaby("小宝").getObjectId();
-		String code = TWDataCenter.getInstance().getCurrentBaby().getInviteCode();
+		code = TWDataCenter.getInstance().getCurrentBaby().getInviteCode();
 		join("13600000002", code);
 		join("13600000003", code + "LL");
 		TWUserCenter.getInstance().logout();
 		AppDriver.logIn("13600000001", "pw");
 		// Approves only the request made with the "LL" suffix, so the bare-code member stays
 		// pending for the checks below.
-		TWDataCenter.getInstance().approveRequestByRelationId(4, null, relation("LL").getRelationId(), 0, ok());
-		AppDriver.idle();
-
-		// the app is opened twice today: one visit is counted
-		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-		// Each idle() lets the visit bookkeeping triggered by setup and resume finish before the
-		// next step.
-		AppDriver.idle();
-		home.pause().resume();
-		AppDriver.idle();
-		View parentIcon = home.get().findViewById(R.id.add_parent_layout);
-		assertEquals(View.VISIBLE, parentIcon.getVisibility());
-		parentIcon.performClick();
-		UsersActivity users = AppDriver.next(UsersActivity.class);
+		RelationDBModel approved = relation("LL");
+		assertNotNull("no relation was made with the LL suffix", approved);
+		TWDataCenter.getInstance().approveRequestByRelationId(4, null, approved.getRelationId(), 0, ok());
+		AppDriver.idle();
+	}
+
+	@Test
+	public void managerSeesOwnTileAndInviteForEmptyParentSlot() throws Exception {
+		UsersActivity users = openFamilyScreen();
 
 		// Tile 0 is the manager's own, marked by the isself view, and its visit time uses a label
 		// for today.
@@ -81,6 +90,13 @@
 		View mum = users.parentGridview.getChildAt(1);
 		assertTrue(mum.findViewById(R.id.inviteuser).isShown());
 		assertEquals("邀请妈妈", text(mum, R.id.inviteuser));
+	}
+
+	@Test
+	public void managerSeesPendingAndApprovedRelatives() throws Exception {
+		UsersActivity users = openFamilyScreen();
+		// Only the two members who joined are listed, the pending one first.
+		assertEquals(2, users.mRelationListView.getChildCount());
 		// The pending member has no relation set; the approved one shows a visit count of 0.
 		View pending = users.mRelationListView.getChildAt(0);
 		assertEquals("未设置", text(pending, R.id.relationrolename));
@@ -90,7 +106,12 @@
 		assertEquals("来访过 0 次", text(grandma, R.id.relationvisitcount));
 		// Eight role choices are offered for inviting relatives.
 		assertEquals(8, users.relationGridview.getChildCount());
-
+	}
+
+	@Test
+	public void inviteCodesCarryTheRoleSuffix() throws Exception {
+		UsersActivity users = openFamilyScreen();
+		View mum = users.parentGridview.getChildAt(1);
 		// Each click must start a new InvitationActivity, because shownCode() reads the next
 		// started one; an empty parent slot appends "MM" to the baby's code, and relation item 4
 		// appends "YY".
@@ -101,7 +122,26 @@
 		// The title button offers the bare code, with no role suffix.
 		users.findViewById(R.id.title_right_word_layout).performClick();
 		assertEquals(code, shownCode());
-
+	}
+
+	@Test
+	public void everyRelationRoleOffersItsOwnCode() throws Exception {
+		UsersActivity users = openFamilyScreen();
+		Set<String> seen = new HashSet<String>();
+		int roles = users.relationGridview.getChildCount();
+		for (int i = 0; i < roles; i++) {
+			users.relationGridview.performItemClick(users.relationGridview.getChildAt(i), i, i);
+			String shown = shownCode();
+			// Every role keeps the baby's code and adds a suffix of its own.
+			assertTrue(shown, shown.startsWith(code) && shown.length() > code.length());
+			assertTrue("role " + i + " repeats " + shown, seen.add(shown));
+		}
+		assertEquals(8, seen.size());
+		assertTrue(seen.contains(code + "YY"));
+	}
+
+	@Test
+	public void memberWhoIsNotManagerCannotOpenFamilyScreen() throws Exception {
 		// a member who is not a manager has no way to the family screen
 		TWUserCenter.getInstance().logout();
 		AppDriver.logIn("13600000003", "pw");
@@ -109,6 +149,24 @@
 		AppDriver.idle();
 		// INVISIBLE rather than GONE, so the icon keeps its place in the layout.
 		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.add_parent_layout).getVisibility());
+	}
+
+	/**
+	 * Opens the home screen as the logged-in manager, pauses and resumes it so that one visit is
+	 * counted for today, and follows the parent icon to the family screen.
+	 */
+	private UsersActivity openFamilyScreen() throws Exception {
+		// the app is opened twice today: one visit is counted
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		// Each idle() lets the visit bookkeeping triggered by setup and resume finish before the
+		// next step.
+		AppDriver.idle();
+		home.pause().resume();
+		AppDriver.idle();
+		View parentIcon = home.get().findViewById(R.id.add_parent_layout);
+		assertEquals(View.VISIBLE, parentIcon.getVisibility());
+		parentIcon.performClick();
+		return AppDriver.next(UsersActivity.class);
 	}
 
 	/**
